A slender system connection stops following the model once its location setting is changed. If it is switched from a super node to a point on its line, or back, it is recalculated once but keeps reacting to the nodes that mattered before, and later moves of the nodes that matter now are missed. Replacing the super node or the line while the other source is in use has similar effects. The connection should always follow exactly the super nodes its current location depends on, whatever order the settings change in, so that its coordinates never go stale.

The class decides which super nodes to listen to in two separate places. The constructor looks at the location once and registers the listener either with the connection's super node or with both ends of its line. After that, changed(Notification) tries to keep the registrations right by examining which feature changed and moving the listener from the old value to the new one. The two pieces follow different rules, and neither covers a change of the location itself.

The filter string passed to NotifierFactory.create includes location, so a location change does reach the listener. Inside changed(Notification), though, only two things move registrations: the cases accepted by isSuperNodeChange, and a new value for the line reference. A location notification matches neither, so the position is recomputed and every registration stays where it was. That is the cause of the stale coordinates.

Take a connection at location SUPER_NODE with super node A, on a line whose ends are B and C. The constructor registers with A only. Now the location is switched to one that uses a node on the line. Under the present lines the listener is still on A and on nothing else. If B then moves from x 10 to x 25, nobody tells the connection, and it keeps the coordinates it got at the switch. Moves of A, which no longer matter, still trigger work.

The same gap appears when settings change in a different order. With a location other than SUPER_NODE, isSuperNodeChange ignores a new super node reference, which is reasonable at that moment. But when the location later becomes SUPER_NODE, nothing registers with that super node either, because the location notification carries no node to move. The old approach only works if the location is fixed before anything else is touched.

The branch for the line reference has the opposite flaw: it does not look at the location at all. With location SUPER_NODE and super node A, suppose the line being replaced also ends in A. The code removes the listener from A because A is an end of the old line, although A is still the very node the connection depends on. Unless the super node counts duplicate registrations, the connection goes deaf to A. In the other direction, the ends of the new line get a listener they do not need.

I could patch this by adding a third branch for the location feature. It would have to work out the nodes for the old location from the notification's old value, remove the listener from them, and add it for the new one. That still leaves the line branch ignoring the location, and each branch would need to know what the others have done before it. The trouble is the style of bookkeeping, so one more case would only hide it a little longer.

Instead I derive the registrations from state. One method, findSourceNodes, answers which super nodes matter for the connection as it stands now. Another, updateSubscriptions, compares that answer with the set of nodes the listener is already registered with, removes it from those that dropped out and adds it to those that came in. The constructor and changed(Notification) both call the same method, so there is a single rule and the type of change no longer matters.

This relies on the connection already holding its new values when the notification arrives. EMF sends a set notification after the feature has been assigned, so reading getLocation, getSuperNode and getLine inside changed(Notification) gives the state after the change. I no longer need the old and new values from the message at all, and the casts on them go away together with isSuperNodeChange, which has no remaining purpose.

Going back to the first example, the remembered set holds A when the location changes. findSourceNodes now returns B and C, so the listener leaves A and joins B and C, and only then does the position get recomputed. When B moves to x 25, updated() runs and the connection follows. In the shared node example, the set holds A before and after the line is replaced, so nothing is removed and nothing is added.

A line whose two ends are the same super node deserves a thought. The present constructor registers twice with that node, and a later change of one end removes the listener from it even though the other end still points there. With a set the node appears once, and it is dropped only when neither end refers to it. Membership uses equals, which for EMF model objects is probably plain identity; that is the comparison I want here.

Missing references need no special path. A super node that is unset, or a line with only one end, puts null into the set, and a single removal of null at the end of findSourceNodes clears it. LinkedHashSet accepts null, so this is safe, and it keeps the method short. A missing line simply yields an empty set, which makes updateSubscriptions release whatever was held before.

POSITION is the one location where I deliberately listen less than the constructor does today. It currently falls into the else branch and registers with the line ends, although in that mode the coordinates come from the body. I return an empty set there. The body's own coordinate changes are probably already observed separately, so no update should be lost, but I want to check that before relying on it. An unset location still takes the line branch, as it does in the constructor now.

The listener has to become a field, because registration now happens outside the constructor while the same instance must be passed for adding and removing. Its initializer runs before the constructor body, so it and the empty set exist before anything can call back. The constructor still recomputes before subscribing, and updated() does not touch the registrations, so a super node that is busy notifying its listeners does not see them changed by this call. SlenderSystemConnectionImpl creates the positioner with itself and calls setBody, and both uses stay as they are.

Tests should pin down the transitions rather than the initial state. I would switch the location both ways and move each node afterwards, checking that the relevant one changes the connection's coordinates. I would also replace the super node while the line is in use and then switch to SUPER_NODE, and replace a line that shares an end with the current super node. Finally, a line with the same node at both ends should keep following it after one end is changed, and a connection in POSITION mode should leave no listener on any super node.

@@ -9,7 +9,9 @@
  */
 package no.norvanex.sima.riflex;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Body;
 import no.norvanex.sima.Point3;
@@ -26,6 +28,15 @@
 	private final SlenderSystemConnection connection;
 
 	/**
+	 * The same instance is used for feature notifications and for super node position updates.
+	 */
+	private final PositionListener positionListener = new PositionListener();
+	/**
+	 * The super nodes that positionListener is currently registered with.
+	 */
+	private Set<SuperNode> observedNodes = new LinkedHashSet<SuperNode>();
+
+	/**
 	 * Stays null until setBody is called. In POSITION mode the body is the source of the
 	 * coordinates; in the other modes it receives them.
 	 */
@@ -39,9 +50,6 @@
 	public SlenderSystemConnectionPositioner(final SlenderSystemConnection theConnection) {
 		connection = theConnection;
 
-		// The same instance is used for feature notifications and for super node position updates.
-		// This lets changed(Notification) remove it from a super node by passing this.
-		PositionListener positionListener = new PositionListener();
 		NotifierFactory.create(theConnection,
 				"[location,elementEnd,segment,elementNumber]line.end1|line.end2|line.lineType|superNode",
 				positionListener);
@@ -50,27 +58,46 @@
 		// nothing is pushed to a body.
 		computeGlobal();
 
-		// Subscribes to the super node or nodes the result depends on. In SUPER_NODE mode that is
-		// the one super node; otherwise it is both ends of the line.
-		if(connection.getLocation() == BodyLocation.SUPER_NODE) {
-			SuperNode sn = connection.getSuperNode();
-			if(sn != null) {
-				sn.addPositionListener(positionListener);
-			}
-		} else {
+		updateSubscriptions();
+	}
+
+	/**
+	 * Finds the super nodes the position depends on for the current location.
+	 */
+	private Set<SuperNode> findSourceNodes() {
+		Set<SuperNode> nodes = new LinkedHashSet<SuperNode>();
+		BodyLocation location = connection.getLocation();
+		if(location == BodyLocation.SUPER_NODE) {
+			nodes.add(connection.getSuperNode());
+		} else if(location != BodyLocation.POSITION) {
+			// In POSITION mode the coordinates come from the body, so no super node matters.
 			ARLine line = connection.getLine();
 			if(line != null) {
-				SuperNode sn = line.getEnd1();
-				if(sn != null) {
-					sn.addPositionListener(positionListener);
-				}
-
-				sn = line.getEnd2();
-				if(sn != null) {
-					sn.addPositionListener(positionListener);
-				}
-			}
-		}
+				nodes.add(line.getEnd1());
+				nodes.add(line.getEnd2());
+			}
+		}
+		// An unset super node or line end was added as null.
+		nodes.remove(null);
+		return nodes;
+	}
+
+	/**
+	 * Registers the listener with exactly the super nodes the position depends on now.
+	 */
+	private void updateSubscriptions() {
+		Set<SuperNode> sources = findSourceNodes();
+		for(SuperNode sn : observedNodes) {
+			if(!sources.contains(sn)) {
+				sn.removePositionListener(positionListener);
+			}
+		}
+		for(SuperNode sn : sources) {
+			if(!observedNodes.contains(sn)) {
+				sn.addPositionListener(positionListener);
+			}
+		}
+		observedNodes = sources;
 	}
 
 	/**
@@ -228,59 +255,14 @@
 
 		@Override
 		public void changed(final Notification msg) {
-			// When the super node reference is replaced, the listener moves from the old node to
-			// the new one.
-			if(isSuperNodeChange(msg)) {
-				SuperNode oldNode = (SuperNode) msg.getOldValue();
-				if(oldNode != null) {
-					oldNode.removePositionListener(this);
-				}
-
-				SuperNode newNode = (SuperNode) msg.getNewValue();
-				if(newNode != null) {
-					newNode.addPositionListener(this);
-				}
-			} else if(msg.getFeature() == RIFLEXPackage.eINSTANCE.getLineReference_Line()) {
-				ARLine oldLine = (ARLine) msg.getOldValue();
-				if(oldLine != null) {
-					SuperNode sn = oldLine.getEnd1();
-					if(sn != null) {
-						sn.removePositionListener(this);
-					}
-					sn = oldLine.getEnd2();
-					if(sn != null) {
-						sn.removePositionListener(this);
-					}
-				}
-
-				ARLine newLine = (ARLine) msg.getNewValue();
-				if(newLine != null) {
-					SuperNode sn = newLine.getEnd1();
-					if(sn != null) {
-						sn.addPositionListener(this);
-					}
-					sn = newLine.getEnd2();
-					if(sn != null) {
-						sn.addPositionListener(this);
-					}
-				}
-			}
+			// The subscriptions follow from the connection's state after the change, so a new
+			// location counts as much as a new super node, line or line end.
+			updateSubscriptions();
 
 			// Recomputes after the subscriptions are moved, then passes the notification to the
 			// base listener.
 			computeGlobal();
 			super.changed(msg);
-		}
-
-		private boolean isSuperNodeChange(final Notification msg) {
-			RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-			Object feature = msg.getFeature();
-			BodyLocation location = connection.getLocation();
-
-			// An End1 or End2 change counts only outside SUPER_NODE.
-			return (location == BodyLocation.SUPER_NODE && feature == pkg.getSlenderSystemConnection_SuperNode())
-					|| (location != BodyLocation.SUPER_NODE && (feature == pkg.getARLine_End1()
-					|| feature == pkg.getARLine_End2()));
 		}
 
 		@Override
